Every waiting step of a capture pipeline uses the single pipeline-wide timeout, so a sequence cannot give one wait more time than another. The nanosecond timeout is also truncated to milliseconds, so 1,500,000 ns waits only 1 ms and anything under a millisecond becomes 0 ms. The wait step should accept its own positive timeout, rejecting zero or negative values, and fall back to the pipeline-wide value when none is given. Any positive timeout should be rounded up to whole milliseconds so a wait is never shorter than asked. Existing callers must build steps as they do now.

The transform has two behaviours. Kind 1 optionally starts a focus-metering trigger. Every other kind registers a ResultWaiter on the controller and wraps the waiter's future in a TimeoutResolver. The timeout comes from the static CapturePipeline.timeoutNanos, read when apply runs, and is turned into milliseconds with TimeUnit.NANOSECONDS.toMillis. The comment next to that call already admits the conversion truncates.

That gives two weaknesses in the same spot. First, nothing in a DelayedSequence says how long it waits. A pipeline that needs a longer wait for one step than another, for example a wait that follows a metering trigger, has no way to ask for it. The only knob is the shared static, and changing it affects every wait. Second, truncation makes the effective wait shorter than requested. A timeout of 1,500,000 ns becomes 1 ms. A timeout of 500,000 ns becomes 0 ms, which probably means the resolver gives up almost at once.

For the per-step timeout I want a second constructor taking owner, kind and a timeout in nanoseconds. The existing two-argument constructor stays exactly as callers use it and keeps meaning "use the pipeline-wide value at call time". I store a sentinel, PIPELINE_TIMEOUT = -1, in a private field rather than copying CapturePipeline.timeoutNanos at construction. The header comment promises the pipeline is read at call time, and a copy taken in the constructor would silently stop tracking later changes to the static. The public fields kind and owner keep their names and types.

The new constructor rejects timeoutNanos <= 0 with an IllegalArgumentException. Zero or negative would either clash with the sentinel or ask for a wait that cannot happen. Only this new entry point validates. The pipeline-wide value is passed through as before, so a zero or negative static still behaves as it does today. Kind 1 never waits, so it ignores the value. I document that instead of rejecting it, because a caller building a mixed list of steps with one timeout should not have to special-case kind 1.

For the conversion I considered passing nanoseconds straight through. TimeoutResolver is built with a millisecond count here and its signature lives elsewhere, so I keep feeding it milliseconds and round up instead. A small static helper, toTimeoutMillis, truncates with toMillis and adds one when converting back with MILLISECONDS.toNanos falls short of the input.

That check only fires for positive values with a remainder. For negatives, toMillis truncates toward zero, so the reconverted value is never below the input. A value of -1,500,000 ns still gives -1 ms, as today. At the top end, Long.MAX_VALUE nanos truncate to 9,223,372,036,854 ms. Converting back gives 9,223,372,036,854,000,000 ns, which is below the maximum, so the result becomes 9,223,372,036,855 and nothing overflows.

Some worked values. With the two-argument constructor and a static of 1,500,000 ns, the waiter today gets 1 ms and will get 2 ms. With a static of 2,000,000 ns it gets 2 ms both before and after, since there is no remainder. With the three-argument constructor and 500,000 ns, the step waits 1 ms regardless of the static. Passing 0 or -5 to that constructor throws before any listener is registered on the controller.

Besides the wait branch, the file header needs to mention the per-step timeout and the rounding, and the inline comment about truncation becomes false and must say the value now rounds up. The registration order stays as it is: waiter listener first, then the dispatch task on the controller's serial executor. Tests should cover the helper at 0, at exact multiples, at 1 ns and at 1,500,000 ns, and at a negative value and Long.MAX_VALUE. They should also check that the three-argument constructor rejects 0 and negatives. Finally, a step built without a timeout should still pick up a change to CapturePipeline.timeoutNanos made after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the asynchronous steps of a CapturePipeline. As a transform, kind 1 may start a
  * focus-metering trigger, and any other kind waits, with a timeout, for a capture result that
- * passes the result check. As a resolver, it switches the torch on. Both paths read the owning
+ * passes the result check. The wait uses the pipeline-wide timeout unless the step was built
+ * with its own, and the timeout is rounded up to whole milliseconds so that a positive timeout
+ * never shrinks. As a resolver, it switches the torch on. Both paths read the owning
  * pipeline's controller and scheduler at call time.
  */
 package app.camera2;
@@ -21,12 +23,30 @@
 import futureutils.TimeoutResolver;
 
 public final class DelayedSequence implements CompleterResolver, AsyncTransform {
+    /** Marks a step that waits with the pipeline-wide timeout read at call time. */
+    private static final long PIPELINE_TIMEOUT = -1L;
+
     public final int kind;
     public final CapturePipeline owner;
+    private final long requestedTimeoutNanos;
 
     public DelayedSequence(CapturePipeline owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.requestedTimeoutNanos = PIPELINE_TIMEOUT;
+    }
+
+    /**
+     * Builds a step whose wait uses its own timeout instead of the pipeline-wide one. Only the
+     * waiting kinds read it; kind 1 never waits.
+     */
+    public DelayedSequence(CapturePipeline owner, int kind, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            throw new IllegalArgumentException("timeoutNanos must be positive: " + timeoutNanos);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.requestedTimeoutNanos = timeoutNanos;
     }
 
     @Override
@@ -46,12 +66,14 @@
                 }
                 return emptyResult;
             default:
-                long timeoutNanos = CapturePipeline.timeoutNanos;
+                long timeoutNanos = this.requestedTimeoutNanos == PIPELINE_TIMEOUT
+                        ? CapturePipeline.timeoutNanos
+                        : this.requestedTimeoutNanos;
                 ScheduledExecutorService scheduledExecutorService = pipeline.scheduler;
                 CameraController controller = pipeline.controller;
                 DispatchingCallback dispatchingCallback = new DispatchingCallback(2);
-                // The conversion truncates, so a timeout of 1,500,000 ns becomes 1 ms.
-                long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+                // Rounded up, so a timeout of 1,500,000 ns becomes 2 ms rather than 1 ms.
+                long millis = toTimeoutMillis(timeoutNanos);
                 ResultWaiter waiter = new ResultWaiter(dispatchingCallback);
                 // The waiter starts receiving results once it is registered; the dispatch task,
                 // built with the same waiter, runs on the controller's serial executor when the
@@ -65,6 +87,18 @@
         }
     }
 
+    /**
+     * Converts a timeout to whole milliseconds, rounding a positive remainder up so the wait is
+     * never shorter than asked. Zero and negative timeouts convert as before.
+     */
+    static long toTimeoutMillis(long timeoutNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < timeoutNanos) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Override
     public Object onTorchRequest(ResultCompleter completer) {
         this.owner.controller.torchControl.enableTorch(completer, 2);
